The mask grid cannot cope with a mask that has no image. The image of a mask is optional, yet drawing a cell for one without it throws a bare NullPointerException. One incomplete entry therefore takes the whole screen down, and the exception does not say which mask is at fault.

A mask without an image should still appear with its name and a neutral picture, and tapping that picture should still open its details screen, with a picture that can be displayed there. The log should say which mask lacks its image. Masks that have an image must behave as they do now.

The trouble sits in getView. The cell gets its name from mask.name, and then its picture through setImageResource(mask.imageRes!!). The comment there already admits that imageRes is nullable and that the assertion throws for a mask without an image. So the data type permits a state that the adapter treats as fatal. The tap handler repeats the same assertion when it fills the "image" extra, although the first one always fails before the handler can be attached.

The cost is out of proportion to the fault. getView runs while the grid lays itself out, so an exception there is not confined to one cell: it ends the activity, and the complete masks go with it. The exception also carries nothing about the data, neither the name nor the position, so whoever reads the crash has to go through the list by hand. The adapter also serves more than one screen: MainH builds a Main.MaskAdapter from its own list called tips, so a gap in either list has the same effect.

The smallest remedy would be to skip setImageResource when the value is null. I don't want that, because the image is also the only thing that carries the click listener. An image view with no drawable may well collapse to nothing, depending on the layout, and then the mask's text could no longer be reached. Leaving the mask out of the grid is worse still, since it hides content and makes positions disagree with the list. Throwing a better worded exception would help the developer but still punish the user for a missing picture.

A stand-in picture solves both halves. The platform ships android.R.drawable.ic_menu_gallery, a plain picture icon, so no new asset is needed and the cell keeps something to see and tap. The same id goes into the "image" extra. That matters because I have not checked how MaskDetils reacts when the extra is absent. Sending an ordinary resource id means it receives an Int, exactly as it does for every other mask, and I need not assume anything about its defaults.

I resolve the id once per cell, in a small helper called imageFor, and let the click lambda capture the result. The cell and the details screen then cannot disagree about the picture, and the decision lives in one place instead of two assertions. One fine point is that the tap now sends the id the cell was drawn with, rather than reading imageRes again at that moment. For items that do not change after being listed, that is the same value.

Take a mask named "Rose water" at position 2 with imageRes null. Today getView sets the name and then throws NullPointerException, so no cell comes back. With the change the cell shows the name and the gallery icon, the log gets a warning reading: Mask "Rose water" at position 2 has no image, showing a placeholder. A tap starts MaskDetils with the name, the description and the icon's id. A mask whose imageRes is 2131165300 gives that number to setImageResource and to the extra both before and after, and logs nothing.

The warning is written when a cell is built, so scrolling back to an incomplete mask repeats it. I accept that: it only happens with faulty data, and checking the list once in the constructor would miss items added later. I only treat null as missing. A non-null id is passed on untouched, even a wrong one, because judging ids is a different question from an absent image.

A test should build the adapter from a list holding one mask with an image and one without, ask for both views, and check that neither call throws and both names are set. It should then click the second image and check that the started intent carries "name", "des" and the placeholder id under "image". For the first mask it should check that its own id still arrives. The existing TipScreensTest opens Main with a count of 4 and taps the first and last entries, and it should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a grid of four face masks and a banner ad. onCreate fills the mask list, wraps it in
  * MaskAdapter and attaches it to the GridView. The adapter reads that same list for its count and
  * its cells. Tapping a cell's image starts MaskDetils with the mask's name, description and image
- * resource as the extras "name", "des" and "image".
+ * resource as the extras "name", "des" and "image". A mask without an image shows a placeholder
+ * picture, and "image" then carries that placeholder.
  */
 package com.master.makefacepro
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,16 +93,16 @@
             // A fresh cell is inflated on every call and convertView is not used.
             val maskView = inflater.inflate(R.layout.list_mask, null)
             maskView.tvName.text = mask.name
-            // imageRes is nullable, and !! throws NullPointerException for a mask without an
-            // image.
-            maskView.imageViewMask.setImageResource(mask.imageRes!!)
+            // Resolved once, so the cell and the details screen show the same picture.
+            val image = imageFor(mask, position)
+            maskView.imageViewMask.setImageResource(image)
 
             // The lambda captures this position's mask, so each cell opens its own details.
             maskView.imageViewMask.setOnClickListener {
                 var i = Intent(context, MaskDetils::class.java)
                 i.putExtra("name", mask.name)
                 i.putExtra("des", mask.description)
-                i.putExtra("image", mask.imageRes!!)
+                i.putExtra("image", image)
                 // context is the Main activity passed in at creation, so the new screen starts
                 // from it.
                 context.startActivity(i)
@@ -108,5 +110,30 @@
 
             return maskView
         }
+
+        /**
+         * Returns the mask's own image, or the placeholder when it has none. One incomplete mask
+         * must not take the whole grid down, so the gap is logged with the mask's name and
+         * position instead of being thrown.
+         */
+        private fun imageFor(mask: MaskItem, position: Int): Int {
+            val ownImage = mask.imageRes
+            if (ownImage != null) {
+                return ownImage
+            }
+            Log.w(TAG, "Mask \"" + mask.name + "\" at position " + position +
+                    " has no image, showing a placeholder")
+            return PLACEHOLDER_IMAGE
+        }
+
+        companion object {
+            private const val TAG = "MaskAdapter"
+
+            /**
+             * A picture icon that ships with Android. It keeps the cell tappable, because the
+             * click listener sits on the image.
+             */
+            private const val PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery
+        }
     }
 }
